When the news channel request fails or runs past its three-second timeout, the caller only gets its cancel callback and has no channel list at all, even though an earlier successful run has already written the channels to the local database. Screens that need a channel bar then have nothing to show while offline or on a slow network. Callers should be able to ask that a failed or timed-out fetch hand them the stored channels instead. Existing callers must keep today's behaviour unless they opt in.

Today updateNewsChannels subscribes to getChannel with a three-second timeout. On success it numbers the items, puts the 推荐 entry at the front and delivers the list to the consumer. When the timestamp under preference key 530 has changed, it also rewrites the database through DbHelper.bindInsert. On any error, including the timeout, the error lambda does one thing: if cancelRun is non-null it runs it. The consumer is never called on that path. So a caller that has gone offline, or that hits a slow server, is left with no list, even though a previous successful fetch stored a full list in the database.

The file already reads that stored list. updateChannelItems builds a throwaway ChannelItem and calls getLists(null, null, null) to mark is_use against "the channels stored in the database". Reading the same source on failure is the natural fallback, and it uses a call the file already makes in exactly that form. The video channels have their own JSON cache in SP2Util. However, this class only ever writes that cache, and nothing here turns the JSON back into items. That fallback would need APIs the file does not use, so I am limiting this change to news channels.

I don't want to change what an error means for existing callers. HomeFeedFragment passes a consumer lambda and probably relies on cancelRun firing when the fetch fails, for example to stop a refresh indicator. AppConfigHelper passes null for both arguments. So the fallback becomes an opt-in flag. I am adding a three-argument overload that takes a boolean useStoredOnError. The existing two-argument signature delegates to it with false, so every current call compiles and behaves as it does now. I considered making the fallback the default, but that would silently stop cancelRun from firing for current callers.

On the error path with the flag set, the consumer must be non-null, because there is nobody to hand the list to otherwise. The stored list is read through a small private helper placed at the end of the class. If that list is non-null and non-empty, the consumer receives it and the handler returns without running cancelRun. If the database holds nothing, or the flag is false, or the consumer is null, control falls through to the existing cancelRun block unchanged. An empty database therefore still looks like a plain failure, which is the honest outcome. The error lambda is an RxJava Consumer<Throwable>, whose accept may throw, so calling consumer.accept inside it needs no extra handling to compile. The compose(RxSchedulers.io_io()) call probably keeps this handler on an IO thread, so the database read there should not block the UI.

One thing still has to be checked: does getLists(null, null, null) read the same table that bindInsert writes under MyTable.COLUMN_URI? updateChannelItems treats it as the stored channel list, so it probably does. In that case the fallback list should include the 推荐 entry, because the success path inserts items after prepending it. The order getLists returns is probably governed by the stored sort values, 10000 plus position for the server channels, but I won't promise an order in the docs.

Two comments become inaccurate. The header says cancelRun is called only when the request fails or times out. The inline comment above consumer.accept says only an error goes to cancelRun. Both need to say that an error may instead deliver stored channels when the caller opted in. The success path, the timestamp comparison and the database write stay as they are.

Examples. Suppose the request times out and the database holds 推荐 plus five channels. With the current lines, or with the new lines and useStoredOnError false, cancelRun runs and the consumer gets nothing. With the flag true, the consumer receives those six stored items and cancelRun does not run. Now suppose the same timeout on a fresh install with an empty database and the flag true. getLists returns null or an empty list, so cancelRun runs exactly as today.

A test should pin down four cases. With the flag false, an error calls cancelRun and never the consumer. With the flag true and a populated database, an error calls the consumer with the stored list and skips cancelRun. With the flag true and an empty database, cancelRun runs. With the flag true and a null consumer, cancelRun runs without an exception. The success path should yield the same list and the same database writes whichever flag value is passed.

@@ -1,7 +1,9 @@
 /*
  * Fetches news and video channel lists from ApiService on an IO scheduler with a 3-second timeout.
  * Each list is reshaped before it reaches the caller's callback, and cancelRun is called only when
- * the request fails or times out. News channels are written to the database only when the server
+ * the request fails or times out. A news caller may opt in to receiving the channels stored in the
+ * database on such a failure instead, in which case cancelRun runs only when nothing is stored.
+ * News channels are written to the database only when the server
  * timestamp changes. Video channels are cached as JSON in SP2Util before their ids are shifted.
  * updateChannelItems separately marks a list against the channels stored in the database.
  */
@@ -52,6 +54,16 @@
     }
 
     public static void updateNewsChannels(Consumer<List<ChannelItem>> consumer, Runnable cancelRun) {
+        updateNewsChannels(consumer, cancelRun, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when useStoredOnError is true a failed or timed-out
+     * request hands the news channels stored in the database to the consumer instead of running
+     * cancelRun. cancelRun still runs when nothing is stored or when consumer is null.
+     */
+    public static void updateNewsChannels(Consumer<List<ChannelItem>> consumer, Runnable cancelRun,
+                                          boolean useStoredOnError) {
 
         ApiService.Companion.getInstance()
                 .getChannel()
@@ -82,9 +94,16 @@
                         }
                     }
                     // consumer is called even when items is null or empty; only an error goes to
-                    // cancelRun.
+                    // cancelRun, unless stored channels are delivered instead.
                     consumer.accept(items);
                 }, throwable -> {
+                    if (useStoredOnError && consumer != null) {
+                        ArrayList<ChannelItem> stored = loadStoredNewsChannels();
+                        if (stored != null && !stored.isEmpty()) {
+                            consumer.accept(stored);
+                            return;
+                        }
+                    }
                     if (cancelRun != null) {
                         cancelRun.run();
                     }
@@ -122,4 +141,13 @@
                 });
 
     }
+
+    /**
+     * Reads the news channels last written to the database, or returns null or an empty list
+     * when none are stored.
+     */
+    private static ArrayList<ChannelItem> loadStoredNewsChannels() {
+        ChannelItem support = new ChannelItem();
+        return support.getLists(null, null, null);
+    }
 }
